Copying an incoming detail record onto a loaded one overwrites every field, the key included. A row loaded as one record and filled from another quietly becomes that other record. An incoming instance that carries no key leaves the loaded row with no key at all, so a later save no longer updates the row that was loaded.

Copying should update the fields of the row that was loaded and leave that row's identity alone. A copy from a record that plainly belongs to a different row should be refused, and the loaded object should stay unchanged.

Today `copy` assigns all seven mapped fields from `other` to `this`, and `riid` is the first of them. The comment in the method admits the consequence: a row loaded as A and copied from B ends up carrying B's key, so merging it writes B. `riid` is the `@Id` of the entity. Replacing it turns the object into a different row rather than updating the one it stands for.

The update path in the controller loads the stored row with `getObjectById(riid)`. It then builds a fresh instance from request values, calling `setRiid(riid)` on it among the other setters, and calls `dbRandomselectiondeail.copy(randomselectiondeail)`. When the request riid is the one the row was loaded by, overwriting the key changes nothing, which is probably why the flaw goes unnoticed. When the incoming instance has a null riid, or a different one, the loaded object loses its identity. A null key most likely turns the intended update into an insert or a failure. A foreign key means the values land on another detail row, possibly one belonging to a different selection.

The cause is that `copy` treats the key as just another column. The fix is for `copy` to never move an existing key. The key belongs to the object that was loaded, not to the data being copied in.

I see three cases for the key. In the first, `this` already has a riid and `other` carries the same one or none. Here the key stays and the six data fields are copied, which is the normal update. In the second, `this` has no riid yet, for example an instance built by hand that has not been saved. Adopting `other`'s riid there harms no loaded row and keeps the current behaviour for that use, so I keep it. In the third, both carry a riid and the two differ. There `other` describes another row, and any result from copying would be wrong.

For that third case I could silently keep `this.riid` and copy the rest. That would still write B's `rid`, `fid`, `isreal` and the other values into row A, which is the same corruption as before under A's key instead of B's. Refusing is the honest answer. I throw an `IllegalArgumentException` whose message names both keys, and I check before any field is assigned, so the loaded object is left exactly as it was. The standard unchecked exception fits a caller passing an argument that does not match the receiver and needs no new import.

Another option is to leave `copy` alone and make the controller careful about which riid it sets. The guarantee belongs with the entity, though, because the entity is what `copy` mutates and the entity knows which field is its key. Fixing only one call site would leave the method's documented behaviour still wrong.

I also consider skipping null fields of `other` generally, so a missing `remarks` would not clear the stored one. That is a different rule. It would stop callers from clearing `remarks` or `orderno` on purpose, and the controller probably relies on whole-record replacement. I keep replacement for every data field and treat only the key specially.

Take the loaded row with riid "a1" and an incoming instance with riid "b2" and fid "f9". Today, after `copy`, the loaded object has riid "b2" and fid "f9", and a merge updates row b2. With the new lines, `copy` throws and names "b2" and "a1". The loaded object still has riid "a1" and its old fid.

Now take the same loaded row "a1" with an incoming instance whose riid is null and whose remarks are "checked". Today the result has riid null and remarks "checked". With the new lines the result has riid "a1" and remarks "checked". Copying into a fresh instance with no key from an instance keyed "b2" gives riid "b2" both today and afterwards.

In the edge cases, `other` being `this` passes the check because the keys are equal, and every field is reassigned to itself. A null `other` still fails on `other.getRiid()` as it does today; I am not adding a guard for it. The comparison uses `equals` on strings, so two distinct String objects with the same UUID text count as the same key. Case or whitespace differences count as different keys, which is what a primary key comparison should do. The return value is still `this`, so chained use keeps working.

The comments have to follow the code. The method comment says every mapped field is overwritten "the key included", and the inline comment describes A becoming B; both become false and must be rewritten to describe the kept key and the exception. The file header says `copy` overwrites a loaded instance field by field, so it should say the key is the exception. The javadoc on `riid` should note that `copy` leaves an existing key in place.

Callers that pass matching keys, which is what the controller's update path does when it sets the same riid it loaded by, get exactly what they get today. The only newly observable behaviours are that a null incoming key no longer erases the loaded key, and that a conflicting key raises an exception instead of silently retargeting the row. Both are the point of the task.

A test should check four things. The matching-key copy updates all six data fields and keeps the key. A null incoming key keeps "a1" and still copies the data. A mismatched key throws and leaves every field of the receiver untouched. A receiver without a key adopts the incoming one.

@@ -2,7 +2,7 @@
  * JPA entity for one farmhouse picked in a random selection. It is linked to its Randomselection
  * by rid and to the farmhouse by fid, and it holds whether the record was confirmed and a note.
  * Apart from getters and setters, copy lets an incoming instance overwrite a loaded one field by
- * field.
+ * field, all except the key: a loaded row stays the row it was loaded as.
  */
 package com.evrirel.task.po;
 
@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * riid is marked for UUID generation, so a new detail row gets its key when saved.
+     * riid is marked for UUID generation, so a new detail row gets its key when saved. Once an
+     * object carries a key, copy leaves it in place and refuses data that belongs to another key.
      */
     @Id
     @Column(name = "riid")
@@ -112,12 +113,25 @@
     }
 
     /**
-     * Overwrites every mapped field from other, the key included. Returns this.
+     * Overwrites every mapped field except the key from other. Returns this.
+     * <p>
+     * The key riid identifies the row this object stands for and is kept. If this object has no
+     * key yet, it takes other's key, so copying into a fresh instance works as before. If both
+     * carry a key and the keys differ, other describes a different row; copying it here would
+     * write its values into the wrong row, so an IllegalArgumentException is thrown and nothing
+     * is changed.
      */
     public Randomselectiondeail copy(Randomselectiondeail other) {
-        // Because riid is replaced as well, this object carries other's key after copy. For
-        // example, a row loaded as A and copied from B is merged as B.
-        this.riid = other.getRiid();
+        // The key is checked before any field is assigned, so a refused copy leaves this
+        // object exactly as it was. A row loaded as A stays A; copying B onto it is refused.
+        String otherRiid = other.getRiid();
+        if (this.riid != null && otherRiid != null && !this.riid.equals(otherRiid)) {
+            throw new IllegalArgumentException("Cannot copy Randomselectiondeail " + otherRiid
+                    + " onto Randomselectiondeail " + this.riid);
+        }
+        if (this.riid == null) {
+            this.riid = otherRiid;
+        }
         this.rid = other.getRid();
         this.fid = other.getFid();
         this.isreal = other.getIsreal();
